Tapping a chart link in the charts list sometimes does nothing. When an interstitial ad is due but none is loaded yet, for example right after launch or after a failed load, the tap is swallowed and no chart opens. A missing ad should never block navigation. In that case the chart should open straight away, with the same transition as every other path.

In case 0 the tap handler first asks `AdManager.shouldShowAd()`. When that is true, it reads `AdManager.interstitialAd`, sets a `DeferredNavigation` callback on it if it is non-null, then reads the field again and calls `show(activity)` if that is non-null. Navigation only happens in the `else` branch, where the counter is bumped and `ChartActivity` is started with the link bundle. So when an ad is due but `interstitialAd` is null, both null checks fail quietly and the method returns `unit` without opening anything. The user sees a dead tap. An ad is probably not loaded yet right after startup, or after a load error, so this is a realistic state and not a theoretical one.

I want the ad-due branch to fall through to direct navigation whenever there is no ad object to hand the navigation to. Folding `shouldShowAd() && ad != null` into one condition and reusing the existing `else` would also work. But it changes when `interstitialAd` is read relative to `shouldShowAd()`, and it would bump `AdManager.count` on the fallback path too. I prefer to keep `shouldShowAd()` as the first call, as it is today, and to leave the counter untouched when an ad was due but missing. The count then stays at its due level and the next tap tries the ad again, instead of pushing the counter further past the threshold. I also read `interstitialAd` once and use that reference for both `setCallback` and `show`. Setting the callback on one instance and showing another makes no sense, and a single read removes the two-null-check shape that hid the bug.

Starting the chart now happens from two places: the no-ad path and the missing-ad fallback. So I move the bundle, intent, `startActivity` and `overridePendingTransition(2130772014, 2130772015)` into a small private static helper next to `invoke`. That keeps the transition pair in one spot, and the comment that it matches `DeferredNavigation`'s default branch stays true. The comment about the counter needs to say that it rises only on the no-ad path.

Take two taps. First, `shouldShowAd()` returns false: today the count goes up by one and the chart opens, and after the change exactly the same happens. Second, `shouldShowAd()` returns true while `interstitialAd` is null: today nothing opens and the count is unchanged. After the change the chart opens at once with the same transition and the count is still unchanged. When an ad is loaded, the callback is set and `show` is called exactly as before, and `DeferredNavigation` still does the navigation after dismissal.

A test should pin down three things. With an ad due and no ad loaded, one tap starts `ChartActivity` with the `"link"` extra and leaves `AdManager.count` alone. With no ad due, the count rises by one. With an ad loaded, no activity starts until the callback runs. The other cases of `invoke` are untouched, and the `ActionLambda(0, this)` construction used by `ChartsActivity` keeps working unchanged.

@@ -63,28 +63,25 @@
                 ChartsActivity activity = (ChartsActivity) receiver;
                 activity.getClass();
                 int i = AdManager.count;
-                // When an ad is due, navigation is handed to DeferredNavigation with caseId 5,
-                // which reaches its default branch and opens ChartActivity with this link after
-                // the ad is dismissed.
+                // When an ad is due and loaded, navigation is handed to DeferredNavigation with
+                // caseId 5, which reaches its default branch and opens ChartActivity with this
+                // link after the ad is dismissed.
                 if (AdManager.shouldShowAd()) {
                     FullscreenAd ad = AdManager.interstitialAd;
                     if (ad != null) {
                         ad.setCallback(new DeferredNavigation(activity, activity, link, 5));
-                    }
-                    FullscreenAd adToShow = AdManager.interstitialAd;
-                    if (adToShow != null) {
-                        adToShow.show(activity);
+                        ad.show(activity);
+                    } else {
+                        // An ad is due but none is loaded: open the chart right away rather than
+                        // dropping the tap. The counter is left as is, so the next navigation
+                        // tries the ad again.
+                        openChart(activity, link);
                     }
                 } else {
-                    // Without an ad, the counter goes up by one per navigation, and
+                    // On the no-ad path the counter goes up by one per navigation, and
                     // DeferredNavigation resets it to 0 after each shown ad.
                     AdManager.count++;
-                    Bundle bundle = BundleBuilder.bundleOf(new Pair("link", link));
-                    Intent intent = new Intent(activity, ChartActivity.class);
-                    activity.startActivity(intent.putExtras(bundle));
-                    // Same transition pair as DeferredNavigation's default branch, so the ad and
-                    // no-ad paths open the chart alike.
-                    activity.overridePendingTransition(2130772014, 2130772015);
+                    openChart(activity, link);
                 }
                 return unit;
             case 2:
@@ -131,4 +128,13 @@
                 return indexedSerializer.getElementName(intValue2) + ": " + indexedSerializer.getElementDescriptor(intValue2).getSerialName();
         }
     }
+
+    private static void openChart(ChartsActivity activity, ChartLink link) {
+        Bundle bundle = BundleBuilder.bundleOf(new Pair("link", link));
+        Intent intent = new Intent(activity, ChartActivity.class);
+        activity.startActivity(intent.putExtras(bundle));
+        // Same transition pair as DeferredNavigation's default branch, so the ad and no-ad paths
+        // open the chart alike.
+        activity.overridePendingTransition(2130772014, 2130772015);
+    }
 }
